In the meter history list, a record that arrives without a reading or a date shows the literal word "null" to the user, while a missing use is simply left blank. Missing readings should be blank in the same way, and a row without a date should start directly at the reading. Complete records must look exactly as they do now.

Each record in the reply becomes one string by plain concatenation: the date, the reading after 读数： and the use after 用量：. Only the use is checked for null first. Java turns a null operand of a string concatenation into the four letters "null", so a record without a reading prints that word where a number belongs, and the comment above the line admits as much. The date has the same weakness whenever it is null. The user opens this list from the meter's detail screen to read consumption figures, and "null" tells them nothing; it looks like a fault in the app rather than a gap in the data.

Take a record dated 2024-03-01 with no reading and a use of 3.2. The present line gives "2024-03-01  读数：null  用量：3.2"; the new code gives "2024-03-01  读数：  用量：3.2". A record with no date, a reading of 120 and no use gives "null  读数：120  用量：" today and becomes "读数：120  用量：". A record with all three parts comes out the same, character for character, because the labels, the order and the two-space gaps are kept.

I considered two more ternaries inside the concatenation, but the line is already long and the date needs more than a blank: replacing it with an empty string alone would leave the row indented by two stray spaces. So the row gets its own small method, which adds the gap only when there is a date to separate, and one helper decides what a missing part looks like. The helper takes an Object, because the three getters need not share a type; the date is probably text, but that still has to be checked in the bean, and an Object parameter accepts a boxed number just as well. I also prefer a blank to a dash or a zero. Blank is what the use already does, and a zero would be a false reading.

I keep incomplete records in the list instead of skipping them. A record with a date but no figures still says that something was registered that day, and dropping it would hide this. Such a row shows the date and both labels with nothing after them. An empty date string is treated like a missing one, so that row also loses its leading gap; an empty reading already prints as blank and continues to. The comment about a null value printing as "null" becomes false, so it has to go along with the old expression.

A test should pin down the row text for a complete record, for one without a reading, one without a use, one without a date, and one with only a date. The complete case matters most, since it guards the spacing and labels that users see now. The clearing of mRows before the loop and the adapter refresh after it are unaffected, as each record still yields exactly one row.

@@ -74,9 +74,8 @@
                         if (bean != null && bean.getStatus() == 0 && bean.getData() != null) {
                             mRows.clear();
                             for (InstrumentHistoryDataListBean.DataBean d : bean.getData()) {
-                                // A missing use shows as empty. The reading is joined as it
-                                // stands, so a null value prints as "null".
-                                mRows.add(d.getDoDate() + "  读数：" + d.getValue() + "  用量：" + (d.getUseValue() == null ? "" : d.getUseValue()));
+                                // An incomplete record keeps its row; see buildHistoryRow.
+                                mRows.add(buildHistoryRow(d));
                             }
                             mAdapter.notifyDataSetChanged();
                             // A successful but empty reply leaves the list blank and says so with
@@ -100,4 +99,27 @@
                     }
                 });
     }
+
+    /**
+     * The text of one row: date, reading, use. A missing reading or use leaves its label with
+     * nothing after it. Without a date the row starts at the reading.
+     */
+    private static String buildHistoryRow(InstrumentHistoryDataListBean.DataBean d) {
+        StringBuilder row = new StringBuilder();
+        String date = historyPartText(d.getDoDate());
+        // The gap belongs to the date, so a row without one is not indented.
+        if (date.length() > 0) {
+            row.append(date).append("  ");
+        }
+        row.append("读数：").append(historyPartText(d.getValue()));
+        row.append("  用量：").append(historyPartText(d.getUseValue()));
+        return row.toString();
+    }
+
+    /**
+     * The text of one part of a record, empty when the server sent none.
+     */
+    private static String historyPartText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
